When an HSP call fails, the resulting ApiException2 often says too little to tell what went wrong. An HTTP error reports only the status line and drops whatever explanation the server put in the body. A 200 reply with an empty body, or bytes that do not decode, surfaces as a bare protobuf parse error with no hint of which stage failed. Type, channel and status rejections do not say what the server actually sent. Each failure should say where it happened and show the offending value, without changing which exception type is thrown.

sendRequest has several ways to fail, and most of them produce messages that are hard to act on. For a non-2xx reply, the code closes the response and throws an IOException with only the code and the reason phrase. Servers and proxies usually explain the failure in the body, and that text is thrown away. A 502 therefore reads only "HTTP response invalid (code=502,message=Bad Gateway)", with no way to tell a gateway fault from a server-side rejection.

Decoding has the same weakness. ApiResponse.parseFrom and the inner ApiResponse2.parseFrom over BodyCodec.decompress throw protobuf or I/O exceptions. The final catch wraps these straight into ApiException2. The text is probably just the cause's own message, something like a truncated-message complaint, and it does not say whether the outer envelope or the decompressed inner message was broken. A zero-length 200 body is worse. The null check catches a missing body but not an empty one, so an empty byte array parses into an all-defaults envelope. Whatever happens next is probably a confusing decode or status error rather than a plain "no content".

The validation branch is also vague. "Invalid response type from server", "Invalid response channel" and "Error in HSP message (Status != OK)" each say a check failed but not what value made it fail. That value is already in hspMessage when the exception is built.

I keep every exception type and every existing branch as it is, add one empty-body check, and otherwise only enrich the text. For the HTTP error I use OkHttp's peekBody with a 256-byte cap before closing the response. The excerpt stays short, and the body is not consumed in a way that matters, since the response is closed right after. If the peek throws an IOException, the status-line message still stands. I also guard against a null body because peekBody would otherwise fail with a NullPointerException and hide the HTTP error. The excerpt is trimmed and appended as ",body=..." only when it is non-empty, so a reply with no body keeps exactly today's message. The comment above that block now says an excerpt may be included.

For decoding, I wrap each parse stage in its own try and rethrow as an IOException that names the stage and keeps the original as the cause. One message is "Failed to decode HSP reply envelope (N bytes)" and the other is "Failed to decompress or decode HSP message from reply envelope". I use IOException rather than a new ApiException2 constructor because the existing final catch already turns any non-ApiException2 Throwable into ApiException2(th2). Callers therefore still receive the same exception class, now with a clearer cause chain. Only IOException is caught, so an ApiException2 subtype that decompress might throw passes through untouched. The zero-length check sits inside the existing read try, so the body is still closed by the catch there before the error propagates.

For the validation branch, the type and channel messages gain "(expected RESPONSE, got X)" and "(expected CLIENT_TO_SERVER, got X)", using the enum value from hspMessage. The status-without-message case reports the actual status. The status-with-message case keeps its "Error in HSP message: " prefix and appends the status in parentheses. The "session not alive" detection, the check order and the MissingVariantError path stay as they are.

Two examples show the difference. A reply whose inner type is REQUEST gives "Invalid response type from server" today and "Invalid response type from server (expected RESPONSE, got REQUEST)" afterwards. A 500 whose body reads "upstream unavailable" gives "HTTP response invalid (code=500,message=Internal Server Error)" today and the same text with ",body=upstream unavailable" before the closing parenthesis afterwards.

Tests should cover several cases with a mock server. A non-2xx reply with and without a body should produce the body excerpt only when the body is present. A 200 with an empty body should fail with the no-content message and the code. Garbage bytes should produce an ApiException2 whose cause is the envelope-decode IOException. A valid envelope with a corrupt payload should fail at the inner stage. Wrong type, wrong channel and non-OK status should each carry the offending enum name, and a "session not alive" error should still map to SessionNotAliveError.

@@ -101,11 +101,24 @@
             // OkHttp's execute() is synchronous, so this call blocks the calling thread until the
             // reply arrives or a timeout fires.
             Response hspReply = this.httpClient.newCall(hspRequest).execute();
-            // A non-2xx reply is closed and turned into an IOException carrying the code and
-            // message; the outer catch then wraps it in ApiException2.
+            // A non-2xx reply is closed and turned into an IOException carrying the code, the
+            // message and, when one can be read, up to 256 bytes of the error body; the outer catch
+            // then wraps it in ApiException2.
             if (!hspReply.isSuccessful()) {
+                String errorDetail = null;
+                if (hspReply.body() != null) {
+                    try {
+                        errorDetail = hspReply.peekBody(256L).string().trim();
+                    } catch (IOException ignored) {
+                        // The status line alone still describes the failure.
+                    }
+                }
                 hspReply.close();
-                throw new IOException("HTTP response invalid (code=" + hspReply.code() + ",message=" + hspReply.message() + ")");
+                String httpError = "HTTP response invalid (code=" + hspReply.code() + ",message=" + hspReply.message();
+                if (!TextUtils.isEmpty(errorDetail)) {
+                    httpError += ",body=" + errorDetail;
+                }
+                throw new IOException(httpError + ")");
             }
             ResponseBody responseBody = hspReply.body();
             byte[] replyBytes;
@@ -116,6 +129,9 @@
                     throw new IOException("HTTP response body is empty!");
                 }
                 replyBytes = responseBody.bytes();
+                if (replyBytes.length == 0) {
+                    throw new IOException("HTTP response body has no content (code=" + hspReply.code() + ")");
+                }
             } catch (Throwable th) {
                 if (responseBody != null) {
                     try {
@@ -128,7 +144,12 @@
             }
             responseBody.close();
             ByteArrayInputStream hspReplyInputStream = new ByteArrayInputStream(replyBytes);
-            ApiResponse hspReplyEnvelope = ApiResponse.parseFrom(hspReplyInputStream);
+            ApiResponse hspReplyEnvelope;
+            try {
+                hspReplyEnvelope = ApiResponse.parseFrom(hspReplyInputStream);
+            } catch (IOException e) {
+                throw new IOException("Failed to decode HSP reply envelope (" + replyBytes.length + " bytes)", e);
+            }
             // Outer envelope status is checked first: AUTHFAIL maps to AuthError, ACCOUNTEXPIRED
             // to AccountExpiredError, and any other non-OK status to a plain ApiException2 naming
             // the status.
@@ -143,22 +164,27 @@
             }
             // The decoded envelope and the same input stream are both passed to
             // BodyCodec.decompress, whose output is parsed as the inner message.
-            ApiResponse2 hspMessage = ApiResponse2.parseFrom(BodyCodec.decompress(hspReplyEnvelope, hspReplyInputStream));
+            ApiResponse2 hspMessage;
+            try {
+                hspMessage = ApiResponse2.parseFrom(BodyCodec.decompress(hspReplyEnvelope, hspReplyInputStream));
+            } catch (IOException e) {
+                throw new IOException("Failed to decompress or decode HSP message from reply envelope", e);
+            }
             // Checks run in a fixed order (null, type, channel, status), so a reply failing
             // several checks reports only the first.
             if (hspMessage == null) {
                 throw new ApiException2.InvalidReplyError("Invalid reply");
             } else if (hspMessage.getType() != ApiResponse2.MessageType.RESPONSE) {
-                throw new ApiException2.InvalidResponseTypeError("Invalid response type from server");
+                throw new ApiException2.InvalidResponseTypeError("Invalid response type from server (expected RESPONSE, got " + hspMessage.getType() + ")");
             } else if (hspMessage.getChannel() != ApiResponse2.Channel.CLIENT_TO_SERVER) {
-                throw new ApiException2.InvalidChannelError("Invalid response channel");
+                throw new ApiException2.InvalidChannelError("Invalid response channel (expected CLIENT_TO_SERVER, got " + hspMessage.getChannel() + ")");
             } else if (hspMessage.getStatus() != ApiResponse2.Result.OK) {
                 if (!hspMessage.hasErrorMessage()) {
-                    throw new ApiException2.HspErrorError("Error in HSP message (Status != OK)");
+                    throw new ApiException2.HspErrorError("Error in HSP message (Status != OK, status=" + hspMessage.getStatus() + ")");
                 } else if (hspMessage.getErrorMessage().contains("session not alive")) {
                     throw new ApiException2.SessionNotAliveError("HSP session not alive");
                 } else {
-                    throw new ApiException2.HspErrorError("Error in HSP message: " + hspMessage.getErrorMessage());
+                    throw new ApiException2.HspErrorError("Error in HSP message: " + hspMessage.getErrorMessage() + " (status=" + hspMessage.getStatus() + ")");
                 }
             } else {
                 // Exchange.parse signals a missing expected variant by returning null, which
